The alert dialog's cancel button always shows the same localized label, and tapping it only closes the dialog. A screen that wants the button to say something more specific, or that has to react when the user declines, has no way to do either. Let callers optionally supply their own cancel label and be told when the cancel button is tapped, receiving the dialog's type value as they do on confirm. The dialog should already be dismissed when they are told. An empty label keeps the default. Back key and outside touches do not count as a cancel tap. Existing dialogs must behave as before.

The cancel button has two fixed behaviours today. Its label comes straight from `AppInitializer.instance.getLocalizedString(60074)`, and a tap on `tvCancel` leads to `dismiss()` and nothing else. The class already stores a `confirmText`, and it reports the confirm action through `onConfirm(type: Int)`, so the confirm side can be customised while the cancel side cannot. That gap matters wherever declining is a real choice. `SignupFragment` turns the cancel button on with `visitorLoginDialog.setShowCancel(true)`, and a screen like that could reasonably want a label other than the general one, or want to do something once the user declines.

I want two independent, optional settings: a label and a listener. Both follow the pattern of the existing setters, which store a value in a private field and return the dialog so that calls can be chained. `cancelText` defaults to an empty string, like `confirmText`, and `cancelListener` defaults to null. A caller who only wants a different word does not have to supply a callback, and a caller who only wants the callback keeps the standard label.

For the callback, I considered putting a second method on `ConfirmListener`. `SettingsActivity` and `SignupFragment` implement that interface, so a new abstract method would break them, and a second abstract method would also stop it from being a `fun interface`. A default method would compile, but then the cancel tap would always go to the object that handles confirm, even when that is not what the caller wants. A separate `CancelListener` with a single `onCancel(type: Int)` avoids both problems. It can be passed as a lambda, and one class can still implement both interfaces because the method names differ.

The platform's `setOnCancelListener` is not a substitute, because the button calls `dismiss()` rather than `cancel()`, and `dismiss()` does not trigger that listener. Switching the button to `cancel()` would make any platform cancel listener that is already registered start firing on button taps, which changes what existing callers get. It would also mix the button with the back key and touches outside the dialog. I prefer to keep the two signals apart, and the comment on the new interface should say so, since the names are close enough to confuse.

The order inside the cancel branch deserves a decision. I dismiss first and call the listener afterwards. A listener may well open another dialog or finish the activity, and in both cases it is cleaner if this dialog is already gone. The listener is optional, so the call has to be null-safe; most dialogs will never set it, and their cancel button must keep working.

Take a dialog created with type 3507, the value `SignupFragment` uses for its `signupDialog`. Under the present lines its cancel label is whatever string 60074 resolves to, and a tap runs `dismiss()` only. With the cancel label set to "Later" and a listener supplied, the button reads "Later", and a tap runs `dismiss()` followed by `onCancel(3507)`. With an empty label and no listener, the button again shows string 60074 and a tap again does nothing beyond `dismiss()`, which is the result every current caller gets.

Some limits carry over from the way the dialog works. The label is copied into the view while the dialog is being created, so setting it later does not change a button that is already on screen, whereas the listener is read at the moment of the tap. Setting a label also does not make the button appear; that remains the job of `setShowCancel`. I think it is worth stating this beside the new setter, because a caller could easily expect a custom label to be enough.

A test should pin down the default label when nothing is set and when an empty string is passed, as well as the custom label when one is given. For the tap, it should check that the dialog is no longer showing when the listener runs, that the listener receives the constructor's type value, and that a tap without a listener simply closes the dialog. One more case should close the dialog with the back key and confirm that the new listener stays silent.

@@ -36,6 +36,15 @@
         fun onConfirm(type: Int)
     }
 
+    /**
+     * Told about taps on the cancel button, after the dialog is dismissed. Closing the dialog with
+     * the back key or a touch outside it does not count as a tap; the platform's
+     * setOnCancelListener covers those cases.
+     */
+    fun interface CancelListener {
+        fun onCancel(type: Int)
+    }
+
     private lateinit var tvEmail: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var tvTip: TextView
@@ -53,6 +62,24 @@
     private var tip: String = ""
     private var email: String = ""
     private var confirmText: String = ""
+    private var cancelListener: CancelListener? = null
+    private var cancelText: String = ""
+
+    /**
+     * Sets the label of the cancel button. An empty text keeps the default label. The button
+     * itself still has to be turned on with setShowCancel(true).
+     */
+    fun setCancelText(text: String): CustomAlertDialog = apply {
+        cancelText = text
+    }
+
+    /**
+     * Sets the listener for the cancel button. It is optional: without one, a tap on the button
+     * only dismisses the dialog.
+     */
+    fun setCancelListener(listener: CancelListener): CustomAlertDialog = apply {
+        cancelListener = listener
+    }
 
     fun setEmail(text: String): CustomAlertDialog = apply {
         email = text
@@ -96,7 +123,12 @@
 
             // Tapping the email line hands its view to ClipboardHelper to copy its text.
             tvEmail -> ClipboardHelper.copyText(context, tvEmail)
-            tvCancel -> dismiss()
+            tvCancel -> {
+                // Dismiss first, so that a listener which opens another dialog or leaves the
+                // screen does not run while this dialog is still showing.
+                dismiss()
+                cancelListener?.onCancel(type)
+            }
         }
     }
 
@@ -126,6 +158,12 @@
         } else {
             confirmText
         }
-        tvCancel.text = AppInitializer.instance.getLocalizedString(60074)
+
+        // The cancel label follows the same rule: an empty cancelText means the localized default.
+        tvCancel.text = if (TextUtils.isEmpty(cancelText)) {
+            AppInitializer.instance.getLocalizedString(60074)
+        } else {
+            cancelText
+        }
     }
 }
